The happenings screen leaves its broadcast receivers behind. If the user backs out while a list, post or user lookup is still pending, the answer still arrives and can fill a list that is gone or open a post or profile they already left. Tapping a tab again, or tapping an item again, before the answer comes back registers the same receiver a second time, so one answer can be handled more than once. Each receiver should be registered at most once at a time, and nothing should stay registered after the screen closes.

Every flow on this screen works the same way. A fetch is started, and a receiver is registered on the broadcast action that will carry the answer. The tabs use receiver_mine and receiver_following on com.milevo.HAPPENINGS. A clicked post uses receiver_post and receiver_post_failed. A clicked user uses receiver_user. Each receiver unregisters itself once it gets the answer it wants, and getMine and getFollowing each remove the other tab's receiver. Nothing else ever unregisters anything. There is no teardown when the activity goes away, and nothing stops a second registration of a receiver that is already waiting.

Take the first gap. The back button only calls finish(). If a post lookup is pending when that happens, receiver_post is still registered on the activity. When "com.milevo.post.fetch.successful" arrives, it builds an intent from Session.currentSession().getContext() with FLAG_ACTIVITY_NEW_TASK and starts PostDetailActivity, even though the user has already left the happenings screen. receiver_user would do the same with UserProfileActivity. A late list answer would set an adapter on a destroyed activity's ListView. The platform also reports a receiver leaked by a destroyed activity. The fix is an onDestroy that unregisters all five receivers before calling super.onDestroy().

Now the second gap. getMine unregisters receiver_following but registers receiver_mine without first checking whether it is already waiting. The same holds for getFollowing, for the post receivers in both item click handlers, and for receiver_user. The platform keeps each registration as its own filter, so a receiver registered twice can be called once per registration for a single broadcast. For example, a double tap on the "news" tab while the first answer is pending currently leaves receiver_mine registered twice. With the change, it leaves one registration. Likewise, tapping the same post twice before the fetch returns can open PostDetailActivity twice today. With the change it opens once, because receiver_post is removed before it is registered again.

Any of these unregister calls can hit a receiver that is not registered. unregisterReceiver throws in that case, and getMine and getFollowing already swallow that exception with an empty catch. Five receivers in onDestroy plus the re-registration points would mean many copies of that try/catch. So I'm adding one small private helper that unregisters and ignores the exception, and using it everywhere. I'm leaving the try blocks inside receiver_post, receiver_post_failed and the tab receivers untouched. Those run only while their own receiver is registered, and they print the stack trace on purpose.

I considered an alternative: boolean flags that record whether each receiver is registered, so registration could be skipped instead of undone. That is more state to keep in step with five self-unregistering receivers. Any path that forgets to clear a flag would silently stop a tab or a click from working. Unregistering before registering is idempotent and needs no bookkeeping. I'm also not moving the fetch calls to after the registrations, and I'm not touching the action strings. Those strings have to match whatever Post, User and Happening broadcast, and I can't change that protocol from here.

There are edge cases. Tapping two different posts quickly now leaves one receiver_post registered. The first answer opens its detail and unregisters both post receivers, and the second answer is ignored. Before, two registrations could open both posts, or open one of them twice. I think showing one post is the better outcome for a single screen. Clicking a post and then a user still works, because they use different receivers. The first getMine in onCreate now also tries to remove receiver_mine before anything is registered. That throws, and the helper swallows it. onDestroy also has to be safe when the receivers have already removed themselves, which the helper covers in the same way.

Several comments need updating. The doc comment on getMine describes the empty catch, which moves into the helper, so I'm rewriting it to say the own receiver is also dropped. getFollowing's comment gets the matching note. The post branch of receiver_mine's click handler gets a short comment explaining why the unregister comes before the register.

A test should pin down four things. A second tab tap before the answer still fills the list exactly once. Two taps on one post item start PostDetailActivity once. Finishing the activity with a post fetch pending and then sending the success broadcast starts nothing. Finishing with no fetch pending throws nothing from onDestroy. Callers elsewhere only start this activity with a plain intent, so they see no difference.

@@ -103,6 +103,18 @@
         getMine();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen closes would otherwise answer into a finished
+        // activity: fill its list or open a post or profile the user has already left.
+        unregisterQuietly(receiver_mine);
+        unregisterQuietly(receiver_following);
+        unregisterQuietly(receiver_post);
+        unregisterQuietly(receiver_post_failed);
+        unregisterQuietly(receiver_user);
+        super.onDestroy();
+    }
+
 
     /**
      * Handles a successful post fetch: it removes both post receivers so later broadcasts do not
@@ -244,15 +256,18 @@
                         if(thisHappening.getType().equals("post")){
                             // Starts the post fetch; the result arrives later as a broadcast,
                             // handled by receiver_post on success or receiver_post_failed on
-                            // failure.
+                            // failure. A click while an earlier lookup is pending drops that
+                            // registration first, so one answer is handled only once.
                             Post.fetch(thisHappening.getPkey());
 
                             IntentFilter filter_post = new IntentFilter();
                             filter_post.addAction("com.milevo.post.fetch.successful");
+                            unregisterQuietly(receiver_post);
                             HappeningsActivity.this.registerReceiver(receiver_post, filter_post);
 
                             IntentFilter filter_post_fail = new IntentFilter();
                             filter_post_fail.addAction("com.milevo.post.fatch.failed");
+                            unregisterQuietly(receiver_post_failed);
                             HappeningsActivity.this.registerReceiver(receiver_post_failed, filter_post_fail);
                         }
 
@@ -264,6 +279,7 @@
 
                             IntentFilter filter_user = new IntentFilter();
                             filter_user.addAction("com.milevo.USER_DETAIL");
+                            unregisterQuietly(receiver_user);
                             HappeningsActivity.this.registerReceiver(receiver_user, filter_user);
                         }
 
@@ -322,10 +338,12 @@
 
                             IntentFilter filter_post = new IntentFilter();
                             filter_post.addAction("com.milevo.post.fetch.successful");
+                            unregisterQuietly(receiver_post);
                             HappeningsActivity.this.registerReceiver(receiver_post, filter_post);
 
                             IntentFilter filter_post_fail = new IntentFilter();
                             filter_post_fail.addAction("com.milevo.post.fatch.failed");
+                            unregisterQuietly(receiver_post_failed);
                             HappeningsActivity.this.registerReceiver(receiver_post_failed, filter_post_fail);
                         }
 
@@ -334,6 +352,7 @@
 
                             IntentFilter filter_user = new IntentFilter();
                             filter_user.addAction("com.milevo.USER_DETAIL");
+                            unregisterQuietly(receiver_user);
                             HappeningsActivity.this.registerReceiver(receiver_user, filter_user);
                         }
 
@@ -352,16 +371,13 @@
 
     /**
      * Requests the "news" group and switches listening from the following receiver to the own one.
-     * The empty catch covers the case where receiver_following was never registered or has already
-     * removed itself, since unregisterReceiver throws for an unregistered receiver.
+     * receiver_mine is dropped first too, so pressing the tab again while an answer is pending
+     * leaves a single registration instead of a second one.
      */
     public void getMine(){
         Happening.fetch("news");
-        try{
-            unregisterReceiver(receiver_following);
-        }
-        catch(Exception err){
-        }
+        unregisterQuietly(receiver_following);
+        unregisterQuietly(receiver_mine);
         IntentFilter filter_happenings = new IntentFilter();
         filter_happenings.addAction("com.milevo.HAPPENINGS");
         HappeningsActivity.this.registerReceiver(receiver_mine, filter_happenings);
@@ -369,20 +385,30 @@
 
     /**
      * Counterpart of getMine for the "following" group; it removes receiver_mine first, so a late
-     * "news" answer no longer replaces the list.
+     * "news" answer no longer replaces the list, and drops any earlier receiver_following
+     * registration.
      */
     public void getFollowing(){
         Happening.fetch("following");
-        try{
-            unregisterReceiver(receiver_mine);
-        }
-        catch(Exception err){
-        }
+        unregisterQuietly(receiver_mine);
+        unregisterQuietly(receiver_following);
         IntentFilter filter_happenings = new IntentFilter();
         filter_happenings.addAction("com.milevo.HAPPENINGS");
         HappeningsActivity.this.registerReceiver(receiver_following, filter_happenings);
     }
 
+    /**
+     * Unregisters a receiver that may or may not be registered right now; unregisterReceiver
+     * throws for one that was never registered or has already removed itself, which is expected.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver){
+        try{
+            unregisterReceiver(receiver);
+        }
+        catch(Exception err){
+        }
+    }
+
 
 
 
